The hex input filter on the entry fields only half works. It tests the whole source text instead of the range being inserted. It also limits length by looking only at the current field length, so pasting a long hex string overflows the limit. Once the field is full, even replacing one selected character is refused. A paste such as "AA:BB:CC" is thrown away entirely. The filter should hold the field to the same 12 hex digits in every case, keep the hex digits of a paste, and be reusable for other lengths.

The public `filter` field in Utils is an anonymous InputFilter. On every call it compiles the pattern `^[a-fA-F0-9]+$` and matches it against the whole `source`. If the match fails or `dest.length() > 11`, it returns "" to drop the input. Otherwise it returns null to accept it. In practice a field can grow until it holds 12 characters: at 11 the check still passes, and at 12 everything is refused.

That length check has three flaws. First, it ignores how much text is arriving. With an empty field, the whole of a 16-character paste is all hex and `dest.length()` is 0, so the field ends up with 16 characters. Second, it ignores the range `dstart..dend` that the input replaces. If the field is full and the user selects one digit and types another, the field length would not change, yet `dest.length()` is 12, so the keystroke is rejected. Third, the pattern runs over all of `source` and not over `source[start, end)`. The framework may pass a larger sequence with only a slice being inserted, so the verdict can depend on characters that are not being entered.

The all-or-nothing behaviour is also unfriendly for this program. Elsewhere MAC addresses are turned into bytes with `hexToByteArray(macAddress.replace(":", ""))`, so colon-separated hex is clearly something users deal with. Pasting "AA:BB:CC" into the field today matches nothing, because ':' fails the pattern, and the whole paste is dropped. Keeping "AABBCC" is what a user would expect.

I want one routine that computes the room left once the replaced range is taken into account. It walks only `source[start, end)`, keeps hex digits while room remains, and drops everything else. The room is `maxLength - (dest.length() - (dend - dstart))`. If nothing was dropped, the filter returns null, as the current code does for accepted input, so the framework keeps the original text and any spans on it. This matters for composing text from an IME. Only when something is removed does it return the reduced string. If the room is zero or less, it returns "" at once.

The maximum length should be a parameter instead of being buried as a literal 11. So I expose a factory, `hexFilter(int maxLength)`, and define `filter` as `hexFilter(12)`. The 12 lives in a private constant with a Korean comment, in the style of the rest of the file. The field keeps its name, type and static non-final form, so existing `setFilters` call sites still compile and still get a 12-digit hex field. A negative length makes no sense and would make every input vanish silently, so the factory throws IllegalArgumentException for it.

I could keep the regex and just precompile it into a static Pattern. But per-character filtering needs a per-character test, and a regex per character is heavier than it needs to be. A small `isHexDigit(char)` helper, checking the ranges '0'-'9', 'a'-'f' and 'A'-'F', states the rule directly. It is also useful next to `hexToByteArray`, whose input has the same alphabet. With that helper, the Matcher and Pattern imports are no longer used anywhere in the file, so they go.

Android's LengthFilter suggests a simpler design: split the rule into a hex filter and a separate length filter, and let callers chain them. That would change what `filter` means for current callers, who set only this one filter and rely on it to cap the length. Keeping both rules in one object preserves the single-filter usage. Callers who want a different cap can still ask the factory for one.

Here are two examples. With an empty field and a paste of "0123456789ABCDEF", the current code accepts all 16 characters. The new code computes a room of 12 and returns "0123456789AB". With a full 12-character field where the user selects one digit and types "F", the current code sees `dest.length()` 12 > 11 and returns "", so nothing happens. The new code computes room = 12 - (12 - 1) = 1, keeps "F", changes nothing, and returns null, so the replacement goes through.

Deletions must keep working. A backspace calls the filter with an empty source range. The loop runs zero times, `changed` stays false, and null is returned, so the deletion is accepted as it is today. If a field somehow already held more than the cap, the room could be zero or less. Returning "" for an empty insert then means the same thing as accepting it, so deleting down is never blocked.

Typing a single non-hex character such as "G" gives an empty builder with `changed` true, so "" is returned and the key is ignored, the same as now. Typing one hex digit into a field of 11 still succeeds, and a 13th digit is refused, so normal typing behaves exactly as before. Only pastes, replacements inside a full field, mixed-content pastes, and inserts whose `source` holds more than the `start`/`end` slice behave differently, and those differences are the point of this work.

Nothing else in the file needs to change. `hexToByteArray`, `byteToString` and the padding helpers are untouched, and the scroll helper stays as it is. The old comment above the filter described "at most 11 characters" in the field before input. I replace it with a comment describing the new rule, so no stale comment remains.

A test should check these cases through `filter.filter(...)` with a SpannedString as `dest`:
- a 16-digit paste into an empty field is cut to 12;
- "AA:BB:CC" becomes "AABBCC";
- replacing a selected digit in a full field returns null;
- an empty source returns null;
- "G" returns "";
- a source whose `start`/`end` slice is hex while the surrounding text is not is accepted;
- `hexFilter(-1)` throws.

@@ -5,10 +5,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class Utils {
 
-public class Utils {
+    // 16진수 입력 필드에 허용되는 기본 최대 글자 수
+    private static final int DEFAULT_HEX_INPUT_LENGTH = 12;
 
     // byte 형식 데이터를 2진수 데이터 형태로 변환하여 반환
     public static String byteArrayToBinaryString(byte[] b) {
@@ -75,6 +75,13 @@
         return msg;
     }
 
+    // 문자가 16진수 숫자(0-9, a-f, A-F)인지 여부를 반환
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
+
     // 문자열 형태의 숫자를 byte 형태로 변환하여 반환
     public static byte[] hexToByteArray(String input) {
         // An odd-length string gets a leading "0", so "ABC" is read as "0ABC" and gives {0x0A,
@@ -94,6 +101,41 @@
         return bytes;
     }
 
+    // 16진수 문자만 허용하고 전체 길이를 maxLength 이하로 제한하는 InputFilter를 생성하여 반환
+    public static InputFilter hexFilter(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        return new InputFilter() {
+            // Keeps only the hex digits of source[start, end) and trims them so that the field,
+            // after replacing dest[dstart, dend), holds at most maxLength characters. Returning
+            // null keeps the input as it is, and returning "" drops it.
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxLength - (dest.length() - (dend - dstart));
+
+                if (room <= 0) {
+                    return "";
+                }
+
+                StringBuilder sb = new StringBuilder();
+                boolean changed = false;
+
+                for (int i = start; i < end; ++i) {
+                    char c = source.charAt(i);
+
+                    if (!isHexDigit(c) || sb.length() >= room) {
+                        changed = true;
+                        continue;
+                    }
+                    sb.append(c);
+                }
+
+                return changed ? sb.toString() : null;
+            }
+        };
+    }
+
     public static void scrollToBottom(final ScrollView scrollView, final TextView view){
         // Posting defers the scroll until after layout, when view.getBottom() holds the new
         // height.
@@ -104,18 +146,7 @@
         });
     }
 
-    public static InputFilter filter = new InputFilter() {
-        // Accepts an input only if it is all hex digits and the field holds at most 11 characters;
-        // returning "" drops the input and null keeps it.
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-fA-F0-9]+$");
-            Matcher ms = ps.matcher(source);
-            boolean r = ms.matches();
-
-            if(!r || dest.length() > 11)
-                return "";
-            else
-                return null;
-        }
-    };
+    // 16진수 문자만, 최대 DEFAULT_HEX_INPUT_LENGTH 글자까지 허용하는 기본 입력 필터.
+    // 붙여넣은 문자열은 16진수 문자만 남기고 남은 길이에 맞게 잘라낸다.
+    public static InputFilter filter = hexFilter(DEFAULT_HEX_INPUT_LENGTH);
 }
